The MIDlet keeps a `canvas` field and `startApp` restarts that canvas when the app resumes, but nothing ever assigns the field. Every screen is created anonymously and handed straight to the display, so after a pause the menu screen is only re-shown and never restarted. Screen switching after a race is also copied out three times, which makes any fix easy to apply to one branch and miss in the others. The MIDlet should remember whichever menu screen it last showed, so a resume restarts it, and should forget it once a race takes over. Which screen follows a race must not change.

On its first start, `startApp` finds nothing on the display and sets a freshly built `BikeCanvas` for screen 1. On every later start it fetches the current displayable `d`. If `d == canvas` it calls `canvas.run()`, and then it sets `d` again. The field is declared as `private BikeCanvas canvas = null;` and no line of the class writes to it. Every `BikeCanvas` is built inline inside a `setCurrent` call: once in `startApp` and three times in `showScreen`. On a resume `d` is never null, so `d == canvas` compares a real object against null and is always false. The restart branch is dead code, and a menu screen coming back from an interruption is only handed to the display again.

Here is an example. A season race ends on screen 13 with `quickRace` false and `seasonRound` at 2. `GameScreen` calls `showScreen(3)`. Today the engine sound plays, the round goes to 3, the track name is taken from string table entry 15, both static flags are set and a `BikeCanvas` for screen 19 is shown. Suppose the phone then takes a call and the app resumes. `d` is that screen-19 canvas and `canvas` is still null, so only `setCurrent(d)` runs. With the change, the same path ends with `canvas` holding the screen-19 canvas. On resume `d == canvas` is true, so `canvas.run()` is called before the canvas is set again. The restart is what `startApp` was already written to do. `BikeCanvas` has a `run()` method that is called here, and it is probably the loop that drives the menu, but that still has to be checked.

A second example: the first start. Today `startApp` builds screen 1 and returns, and the field stays null. Afterwards it builds screen 1 in the same way, but through a single private path that also stores the canvas. The first resume after a first-start pause then restarts screen 1 instead of merely re-showing it.

One way to fix this is to write `canvas = ...` at each of the four construction sites. That keeps the duplication in `showScreen`, where three nearly identical try blocks differ only in the byte passed to the constructor. The next person to touch them would have four places to keep in sync. I would rather give the MIDlet one private method that builds the `BikeCanvas` for a screen id, puts it on the display and only then stores it in `canvas`. Both `startApp` and `showScreen` go through it. The assignment comes last, so a constructor or `setCurrent` failure propagates with the field still pointing at whatever was really on screen before.

With that method in place, `showScreen` no longer needs three branches. The mapping from `selected` to a screen becomes a small static function. It returns `screenId` for 0, `(byte)19` for 3 and `(byte)2` for everything else, which is exactly the three current branches with their comparisons unchanged. `showScreen` then keeps a single try block. It sets `BikeCanvas.stateChanged` and `BikeCanvas.repaintNeeded` first, as today, then builds and shows the chosen screen, then calls `System.gc()`. On any `Exception` it returns, as each branch does now. The flags are still set before the constructor runs, because the mapping function is evaluated only after both assignments.

The season step for screen 13 moves into its own static method so that `showScreen` reads as one sequence: sound, season, next screen. The body does not change. When `GameCache.quickRace` is false, `seasonRound` is incremented and `trackName` comes from `countryLine( 12 + GameCache.seasonRound)`. That method has a comment with the same wording as the old inline one, and the call site keeps a short comment saying why it runs on screen 13. The engine sound still plays first, on every call.

The other half of the task is forgetting the canvas when a race starts. `showRace` stores `screenId`, builds a `GameScreen` and sets it current. If the old canvas stayed referenced from the field, the `System.gc()` that follows could not reclaim it for the whole race. That is wasteful on a device where the code already asks for collection after every switch. I clear the field right after the `setCurrent` that shows the race and before the collection call. If building `GameScreen` throws, the catch still only prints, and the display and the field both keep the menu canvas that is still showing. The comment above that block now says so.

On resume during a race, `d` is the `GameScreen` and `canvas` is null, so only `setCurrent(d)` happens. That is the same as today, because the comparison could not match a `GameScreen` anyway. I do not try to restart the race screen. Nothing in this class calls into `GameScreen` apart from its constructor, and guessing at its interface would go beyond the task.

The constructor, `run`, `pauseApp`, `destroyApp` and `exitGame` stay as they are. The odd recovery in the constructor, which resets and rereads the store but never reruns `loadState`, is documented behaviour with its own comment and has nothing to do with screens. `RecordsKeptTest` only constructs a `Game`, so it is unaffected.

For callers nothing changes in signature or result. `BikeCanvas` still calls `showRace(lastState, graphics)` and `exitGame()`. `GameScreen` still calls `showScreen(2)` and `showScreen(3)` and reads `Game.screenId`. The three new methods are private, and `screenId` and `raceData` keep their names and static visibility. The only behaviour a user can notice is the resume restart, which the task asks for.

Some edge cases need care. `selected` values other than 0 and 3, including negatives, still go to screen 2. When `screenId` is 13 but `quickRace` is true, the season is left alone, as before. When `selected` is 0 the screen rebuilt is the `screenId` stored by the last `showRace`, which is unchanged. A failure while building the next screen now leaves the field null, as `showRace` left it. That is correct, because the display still shows the race rather than a menu canvas.

The file header says that `run` and `pauseApp` do nothing, and that stays true. I add a sentence saying that the last `BikeCanvas` shown is kept for `startApp`. I also give the field a short comment stating when it is null. The `startApp` comment now says that the screen-1 canvas is kept, and that `run` is called when the current displayable is the canvas last shown.

A test should pin down the mapping: 0 gives `screenId`, 3 gives 19, and 2, 1 and -1 all give 2. It should check that a non-quick race on screen 13 advances `seasonRound` by exactly one. It should also check the field: after `showScreen` it refers to the displayed canvas, after `showRace` it is null, and after a failed build it still refers to the previous canvas. The last check probably needs a display stub, because these paths run through `Display.getDisplay`.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that loads saved race data when built and switches the display between BikeCanvas
  * screens and a GameScreen race. The static screenId carries the screen chosen by showRace into
- * showScreen, which builds the next BikeCanvas after a race. run and pauseApp do nothing.
+ * showScreen, which builds the next BikeCanvas after a race. The BikeCanvas last put on the
+ * display is kept so that startApp can restart it after a pause. run and pauseApp do nothing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +14,8 @@
   extends MIDlet
   implements Runnable
 {
+  // The BikeCanvas this MIDlet last put on the display; null before the first start and while a
+  // race is shown.
   private BikeCanvas canvas = null;
   public static byte screenId;
   public static RaceData raceData = null;
@@ -46,12 +49,12 @@
 	public final void startApp()
 	  {
 		 Displayable d;
-		// With nothing shown yet this is the first start, so screen 1 is built. On a later start
-		// the current displayable is set again, and run is called first when it is the canvas
-		// field.
+		// With nothing shown yet this is the first start, so screen 1 is built and kept in the
+		// canvas field. On a later start the current displayable is set again, and run is called
+		// first when it is the canvas this MIDlet last showed.
 		if( ( d = Display.getDisplay(this).getCurrent() ) == null)
 		{
-			Display.getDisplay(this).setCurrent( new BikeCanvas( (byte)1, this) );
+			showCanvas( (byte)1 );
 			return;
 		}
 		if( d == canvas)
@@ -84,11 +87,15 @@
 	public final void showRace(byte screenID,final Graphics clip) {
 
         // screenId is stored before the race screen is built, so showScreen can later pick the
-        // screen to return to; a failure is only printed and leaves the display as it was.
+        // screen to return to; a failure is only printed and leaves the display and the canvas
+        // field as they were.
         screenId = screenID;
         try {
            
             Display.getDisplay(this).setCurrent(new GameScreen(this));
+            // The menu canvas is no longer on screen; dropping it lets it be collected and keeps
+            // a resume during the race from restarting it.
+            canvas = null;
             System.gc();
         } catch (Exception e) {
         	System.out.println("e "+ e);
@@ -105,54 +112,62 @@
         
         if(screenId == 13)
         {
-        	// On screen 13, when quickRace is false, the season round advances and the track name
-        	// comes from string table entry 12 + seasonRound.
-        	if(!GameCache.quickRace)
-        	   {
-        		   ++GameCache.seasonRound;
-        		   GameCache.trackName =GameCache.stringTable.countryLine( 12 + GameCache.seasonRound);
-        	   }
+        	// On screen 13 a finished race moves the season on before the next screen is built.
+        	advanceSeason();
         }
     	// selected 0 rebuilds the screen in screenId, 3 goes to screen 19 and any other value to
-    	// screen 2. The static BikeCanvas flags are set before each canvas is built, and a failure
-    	// returns without changing the display.
+    	// screen 2. The static BikeCanvas flags are set before the canvas is built, and a failure
+    	// returns without changing the display or the canvas field.
+    	try {
+    		BikeCanvas.stateChanged = true;
+            BikeCanvas.repaintNeeded = true;
+            showCanvas(nextScreen(selected));
+            System.gc();
+        } catch (Exception e) {
+        	return;
+        }
+    }
+
+    /**
+     * The screen that follows a race for the given choice: screenId for 0, screen 19 for 3 and
+     * screen 2 for any other value.
+     */
+    private static byte nextScreen(int selected)
+    {
     	if(selected == 0)
     	{
-    		try {
-    			BikeCanvas.stateChanged = true;
-                BikeCanvas.repaintNeeded = true;
-                Display.getDisplay(this).setCurrent(new BikeCanvas(screenId,this));
-                System.gc();
-                
-            } catch (Exception e) {
-            	return;
-            }
+    		return screenId;
     	}
-    	else if(selected == 3)
+    	if(selected == 3)
     	{
-    		try {
-    			
-    			BikeCanvas.stateChanged = true;
-                BikeCanvas.repaintNeeded = true;
-                Display.getDisplay(this).setCurrent(new BikeCanvas( (byte)19, this));
-                System.gc();
-               
-            } catch (Exception e) {
-            	return;
-            }
+    		return (byte)19;
     	}
-    	else
-    		try {
-    			BikeCanvas.stateChanged = true;
-                BikeCanvas.repaintNeeded = true;
-                Display.getDisplay(this).setCurrent(new BikeCanvas((byte)2,this));
-                System.gc();
-                
-            } catch (Exception e) {
-            	return;
-             
-            }
-         
+    	return (byte)2;
+    }
+
+    /**
+     * Moves a season on after a race: when quickRace is false the season round advances and the
+     * track name comes from string table entry 12 + seasonRound. A quick race changes nothing.
+     */
+    private static void advanceSeason()
+    {
+    	if(!GameCache.quickRace)
+    	{
+    		++GameCache.seasonRound;
+    		GameCache.trackName =GameCache.stringTable.countryLine( 12 + GameCache.seasonRound);
+    	}
+    }
+
+    /**
+     * Builds the BikeCanvas for the given screen, puts it on the display and keeps it in the
+     * canvas field, so a later startApp restarts it. A failure propagates and leaves the canvas
+     * field as it was.
+     */
+    private void showCanvas(byte id)
+    {
+    	BikeCanvas next = new BikeCanvas(id, this);
+    	Display.getDisplay(this).setCurrent(next);
+    	canvas = next;
     }
 
 }
